The two text editors on the mentor list screen, for the recruit message and for the request to a mentor, are configured and opened by nearly identical code. A change to their shared setup must therefore be made twice. The status text, the start of the countdown and the refresh button also repeat the same assignments or calls in both branches of a condition. Please state each of these once, so that the real differences stand out and the copies cannot drift apart. Users must see no difference: texts, prefill, enabled state, icon visibility and presenter calls all stay as they are.

The clearest duplication is between `openRecruitEditor` and `openMasterEditor`. Each builds a `FloatEditorConfig` with a title, a hint, the `R.string.confirm` submit text and `InputType.TYPE_CLASS_TEXT`. Each then calls `FloatEditorDialog.start` with an anonymous `FloatEditorCallback`. Only a few things really differ: the title and hint resources, the initial text, and what happens with the submitted content. At present a reader has to compare two long chains to discover that.

The cost appears when something shared has to change. If the submit label or the input type is altered in one method and forgotten in the other, both still compile, and the two dialogs quietly stop matching. Nothing in the code says that they are meant to share those settings. I want that to be explicit, so the common part goes into one place that both methods call.

The detail that needs most care is `setInitialText`. The recruit editor passes `lastMsg`, whereas the master editor never calls `setInitialText` at all. A single function with a nullable initial text parameter would be shorter, but the master editor would then either call the setter with null or need an extra condition. Passing null is probably the same as leaving the setter out, but that depends on the builder's default, and I have no need to rely on it.

So I split the shared work in two. `editorBuilder` takes the title and hint resource ids and returns a `FloatEditorConfig.Builder` with the four common settings applied. `openEditor` takes a builder and a function, builds the config and starts the dialog. The recruit editor adds `.setInitialText(lastMsg)` between those steps, and the master editor passes its builder on untouched. The prefill therefore remains visible as the one configuration call that only the recruit editor makes.

One consequence is that `setInitialText` now runs after `setInputType` instead of before it. Both are plain builder setters by name, and the chain only takes effect at `build()`, so the order should not matter. It is still worth a quick check in the builder. The value of `lastMsg` is read at the same moment as today, when the editor opens and not when the user submits.

The function parameter of `openEditor` is called `submitAction` on purpose. The anonymous object overrides a method named `onSubmit`, so a parameter with that same name would be a trap: inside the override, `onSubmit(content)` would resolve to the method itself and recurse without end. With a distinct name the call can only reach the function that was passed in. Both callers still use `presenter?.` inside that function, so the presenter is looked up at submit time, as it is now.

To take one example, suppose `lastMsg` is "Join me" and the user submits "Hello". Under the present lines the recruit dialog is prefilled with "Join me", and `updateRecruit` receives a `RefreshRecMentorBean` built from "Hello". Under the new lines the builder carries the same prefill, and `submitAction` receives "Hello" and makes the same call. For the master editor, "Hello" is stored in `bean.msg` first, and then `applyMaster(bean, position)` runs. That order is kept, because the presenter needs the message to be in the bean already.

The remaining repetition concerns the mentor status. When `isMentor` is true, both branches of the `is_recommending` check assign `tvMyStatus.text`, once to the `being_recommended` string and once to an empty string. Kotlin's `if` is an expression, so one assignment can select the value. The comparison with 1 stays exactly as it is, so any other value of `is_recommending` still clears the text.

In `updateStatus`, both branches call `updateRefreshButton`, with `seconds` in the positive case and with `0L` otherwise. That literal looks like protection against negative values, but it is redundant, because `updateRefreshButton` itself tests `seconds > 0` and does not use the number in its other branch. I can call it once with `seconds`, and keep the condition only around `startRefreshCountdown`. The button is still updated before the countdown starts, so the existing comment above that code remains true.

In `updateRefreshButton`, the two branches set the same three properties: the visibility of `ivRefresh`, and the enabled flag and text of `tvRefreshTimes`. I name the condition `waiting` and assign each property once from it. The text assignment keeps a conditional expression, so `TimeUtil.sec2ValidTime` is still evaluated only for a positive value. I would not hide these assignments behind another method, since the function is already small and its job is exactly this mapping.

Concrete values confirm this. With `seconds` at 90, the present code hides the icon, disables the text, shows the formatted time and starts the countdown with 90. In the new code `waiting` is true, which gives the same four results. With `seconds` at -5, the present code passes `0L`, so the icon is visible, the text is enabled and the `refresh_recommend` label appears. The new code passes -5, `waiting` is false, and the outcome is identical, again with no countdown. Zero follows the same path as -5.

A test should pin down what the two editors must not share: the recruit dialog carries the last message as its initial text, while the master dialog sets none, and each submission reaches its own presenter method with the typed content. For the status row, values of 90, 0 and -5 cover both sides of the boundary, and `startRefreshCountdown` should be expected only for 90. I leave the signatures of `updateStatus` and `updateRefreshButton` alone, and since the latter is an override, whatever calls it through the view interface is unaffected. The new functions are private, so nothing outside the class can come to depend on them.

@@ -92,34 +92,35 @@
     }
 
     private fun openRecruitEditor() {
-        val config = FloatEditorConfig.Builder()
-                .setTitle(getString(R.string.recruit_manifesto))
-                .setHint(getString(R.string.input_you_speak_to_apprentice))
-                .setSubmitText(getString(R.string.confirm))
+        val builder = editorBuilder(R.string.recruit_manifesto, R.string.input_you_speak_to_apprentice)
                 .setInitialText(lastMsg)
-                .setInputType(InputType.TYPE_CLASS_TEXT)
-                .build()
-        FloatEditorDialog.start(this, config, object : FloatEditorCallback {
-            override fun onSubmit(content: String) {
-                presenter?.updateRecruit(RefreshRecMentorBean(content))
-            }
-        })
+        openEditor(builder) { content -> presenter?.updateRecruit(RefreshRecMentorBean(content)) }
     }
 
     private fun openMasterEditor(bean: RelationApplyBean, position: Int) {
-        val config = FloatEditorConfig.Builder()
-                .setTitle(getString(R.string.baishi_manifesto))
-                .setHint(getString(R.string.input_you_speak_to_master))
+        openEditor(editorBuilder(R.string.baishi_manifesto, R.string.input_you_speak_to_master)) { content ->
+            bean.msg = content
+            presenter?.applyMaster(bean, position)
+        }
+    }
+
+    /**
+     * Settings common to both editors; only the recruit editor adds an initial text to them.
+     */
+    private fun editorBuilder(titleRes: Int, hintRes: Int): FloatEditorConfig.Builder {
+        return FloatEditorConfig.Builder()
+                .setTitle(getString(titleRes))
+                .setHint(getString(hintRes))
                 .setSubmitText(getString(R.string.confirm))
                 .setInputType(InputType.TYPE_CLASS_TEXT)
-                .build()
-        FloatEditorDialog.start(this, config, object : FloatEditorCallback {
+    }
+
+    private fun openEditor(builder: FloatEditorConfig.Builder, submitAction: (String) -> Unit) {
+        FloatEditorDialog.start(this, builder.build(), object : FloatEditorCallback {
             override fun onSubmit(content: String) {
-                bean.msg = content
-                presenter?.applyMaster(bean, position)
-            }
-        })
-
+                submitAction(content)
+            }
+        })
     }
 
     private fun loadMentors() {
@@ -173,11 +174,7 @@
         adapter!!.setNewData(response.items)
 
         if (isMentor) {
-            if (response.is_recommending == 1) {
-                tvMyStatus.text = getString(R.string.being_recommended)
-            } else {
-                tvMyStatus.text = ""
-            }
+            tvMyStatus.text = if (response.is_recommending == 1) getString(R.string.being_recommended) else ""
             updateStatus(response.seconds.toLong())
         }
     }
@@ -199,11 +196,9 @@
     private fun updateStatus(seconds: Long) {
         llMentorListStatus.visibility = View.VISIBLE
         // The button shows the starting value at once, before the presenter's countdown begins.
+        updateRefreshButton(seconds)
         if (seconds > 0) {
-            updateRefreshButton(seconds)
             presenter?.startRefreshCountdown(seconds)
-        } else {
-            updateRefreshButton(0L)
         }
     }
 
@@ -213,14 +208,13 @@
      * and the refresh label.
      */
     override fun updateRefreshButton(seconds: Long) {
-        if (seconds > 0) {
-            ivRefresh.visibility = View.INVISIBLE
-            tvRefreshTimes.isEnabled = false
-            tvRefreshTimes.text = String.format(getString(R.string.time_ke_refresh), TimeUtil.sec2ValidTime(seconds))
+        val waiting = seconds > 0
+        ivRefresh.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
+        tvRefreshTimes.isEnabled = !waiting
+        tvRefreshTimes.text = if (waiting) {
+            String.format(getString(R.string.time_ke_refresh), TimeUtil.sec2ValidTime(seconds))
         } else {
-            ivRefresh.visibility = View.VISIBLE
-            tvRefreshTimes.isEnabled = true
-            tvRefreshTimes.text = getString(R.string.refresh_recommend)
+            getString(R.string.refresh_recommend)
         }
     }
 
